Once the explore screen has loaded promo prices for a departure airport, there is no way to ask for fresh prices for that same departure without choosing it again, and a failed second load is reported as an error even though usable prices are already displayed. We want the presenter to offer refreshPromoPrices(). It reloads the current departure, leaves displayed prices alone if the reload fails, and does nothing before a departure is chosen. Overlapping loads must not confuse the screen, so only the most recent request may report an outcome. Explicitly choosing a departure must still report its failure.

Today getPromoPrices is the only way to load prices. It stores the code in departureStation, launches getCountriesPromoPrice, and hands the answer to getCountriesPromoError or getCountriesPromoSuccess. A caller that wants newer prices has to pass the code in again, and the presenter cannot tell that call from a new choice. Every failure therefore ends in view.onExplorePromosPriceError, whatever the view was given before.

The code needed for a refresh is already here, because departureStation keeps it. However, it is a lateinit property, so reading it before the first choice throws UninitializedPropertyAccessException. refreshPromoPrices checks ::departureStation.isInitialized and returns when there is nothing to reload. That seems right for something a screen may call each time it becomes visible, since calling it too early is harmless and not worth an exception.

The harder part is deciding when a failure may stay quiet. I considered passing an isRefresh flag down to the error handler, but the flag does not answer the real question, which is whether the view holds prices for this departure. A refresh after a failed first load has nothing to preserve and should report its error. I therefore keep shownDeparture, the code whose prices the view was last given, and the error handler stays quiet only when the failed code equals it.

An explicit choice has to behave as it does now when it fails, even if the same airport is chosen twice. getPromoPrices therefore sets shownDeparture to null before requesting. This also covers an awkward overlap. If a refresh starts while an explicit load is still running, and both fail, the explicit load's answer is dropped as outdated, but the refresh finds shownDeparture null and reports the error. The view is never left waiting without any callback after an explicit choice has failed.

A refresh makes overlapping requests more likely, and the present lines do not handle them: whichever answer arrives last wins, even if it belongs to an earlier departure. I number the requests with latestRequest and ignore an answer whose number is no longer the latest. Cancelling the previous coroutine is the obvious alternative. I avoid it because I would first have to check how launchAsync treats cancellation; if it turns a cancellation into a failure, the view could get a false error. Comparing departure codes would not be enough either, because two requests for the same departure would look identical. The counter is a plain Int, which relies on the coroutines resuming on one thread, probably the main one since they call the view directly.

Take LIS with three countries in the first answer, followed by a second request that fails. Under the present lines the second request has to be getPromoPrices("LIS"), and the view receives setResultsViews with three countries and then onExplorePromosPriceError("LIS"). With the new lines the first answer sets shownDeparture to "LIS". If refreshPromoPrices() then fails, the handler sees "LIS" == "LIS" and returns, so the three countries stay. If the caller uses getPromoPrices("LIS") instead, shownDeparture is null by then and the error is reported as before.

Now take getPromoPrices("LIS") followed at once by getPromoPrices("OPO"), where the OPO answer arrives first. At present the view shows the OPO countries and then has them replaced by the LIS ones, although departureStation is "OPO". With the new lines the LIS request has number 1 and latestRequest is 2, so the late LIS answer is dropped, whether it is a success or a failure. A caller can notice this difference, and it is an intended one.

An empty answer needs its own treatment. When a refresh succeeds with no countries, the view should go to its empty state as it would for a first load, so that branch sets shownDeparture to null and calls onPromosPriceEmpty. A later failed refresh is then reported, because no prices are left to protect. In each handler I update shownDeparture before calling the view, so that a view which starts another load from inside the callback does not have its state overwritten afterwards. Because departureStation can be assigned from outside, comparing codes is also safer than a Boolean: prices for LIS do not hide a failed refresh for OPO.

AnywhereDestinationsPresenter and LandingPromoPresenter both extend this class and pass it the same three constructor arguments. The new state is private properties with initial values, so those calls need nothing extra, and both presenters inherit the refresh. refreshPromoPrices is not part of ExploreContract.Presenter, so a view that holds only that type will probably need the contract extended later. If either subclass overrides getPromoPrices, a refresh does not pass through that override, which still has to be checked.

Tests should pin down that a refresh before any choice calls neither the interactor nor the view, and that a failed refresh after displayed prices produces no error callback. They should also cover a failed refresh after an empty answer, which does report, and a failed explicit reload of a displayed departure, which reports as well. Finally, two overlapping requests answered in reverse order should give the view only the second one's outcome.

@@ -3,7 +3,9 @@
  * also picks the airport nearest the device location so the view can preselect it as origin.
  * getPromoPrices stores the departure code and runs the interactor call through the coroutine base
  * class. A failure goes to the view's error callback with that code, and a success goes either to
- * the empty-state callback or to the results list. selectNearestAirport calls getNearestAirport
+ * the empty-state callback or to the results list. refreshPromoPrices asks again for the stored
+ * departure, and if that fails the view keeps the prices it already shows. Only the answer to the
+ * latest request reaches the view. selectNearestAirport calls getNearestAirport
  * and notifies the view only when an airport is found.
  */
 package com.elnorex.presentation.exploreanywhere.explore.common
@@ -32,20 +34,51 @@
     }
 
     /**
-     * Holds the code from the last getPromoPrices call; reading it before any such call throws
-     * UninitializedPropertyAccessException.
+     * Holds the code from the last getPromoPrices call, which refreshPromoPrices uses again;
+     * reading it before any such call throws UninitializedPropertyAccessException.
      */
     lateinit var departureStation: String
+
+    /**
+     * Number of the most recent price request. Answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Departure whose prices the view was last given, or null if it has none to keep when a
+     * refresh fails.
+     */
+    private var shownDeparture: String? = null
+
     override fun getPromoPrices(departureIATA: String) {
         departureStation = departureIATA
+        // An explicit choice always reports its failure, even for the departure already shown
+        shownDeparture = null
+        requestPromoPrices(departureIATA)
+    }
+
+    private fun requestPromoPrices(departureIATA: String) {
+        val request = ++latestRequest
         launch {
             launchAsync { landingPromoInteractor.getCountriesPromoPrice(departureIATA) }.also {
+                // A newer request has started meanwhile, so this answer is outdated
+                if (request != latestRequest) return@also
                 it.either(
                     { getCountriesPromoError(departureIATA) },
-                    ::getCountriesPromoSuccess
+                    { promos -> getCountriesPromoSuccess(departureIATA, promos) }
                 )
             }
         }
+    }
+
+    /**
+     * Requests the prices for the current departure again. If the request fails, prices already
+     * shown for that departure stay and no error is reported. Does nothing while no departure has
+     * been chosen.
+     */
+    fun refreshPromoPrices() {
+        if (!::departureStation.isInitialized) return
+        requestPromoPrices(departureStation)
     }
 
     override fun selectNearestAirport(airportsList: List<Airport?>) {
@@ -79,11 +112,22 @@
     }
 
     private fun getCountriesPromoError(departureIATA: String) {
+        // Only a refresh can fail while prices for the same departure are shown; keep them
+        if (departureIATA == shownDeparture) return
+        shownDeparture = null
         view.onExplorePromosPriceError(departureIATA)
     }
 
-    private fun getCountriesPromoSuccess(promosPerCountry: List<PromosCountry>) {
-        if (promosPerCountry.isEmpty()) view.onPromosPriceEmpty()
-        else view.setResultsViews(promosPerCountry)
+    private fun getCountriesPromoSuccess(
+        departureIATA: String,
+        promosPerCountry: List<PromosCountry>
+    ) {
+        if (promosPerCountry.isEmpty()) {
+            shownDeparture = null
+            view.onPromosPriceEmpty()
+        } else {
+            shownDeparture = departureIATA
+            view.setResultsViews(promosPerCountry)
+        }
     }
 }
